The slime boots are built from one long anonymous material and one anonymous item nested inside `initElements`, which makes the boots hard to read and extend. The material still carries four-slot lookup tables, including a durability table that is multiplied by zero, although only boots exist. The tick handler reads the wearer's coordinates and then drops them, so the boots procedure only ever receives the player. This should be reshaped into a clearly boots-only item whose values are obvious at a glance. The procedure should also receive the full tick context: item stack, world and coordinates. Stats, texture, registry name and tab stay as they are.

Right now `initElements` does two things inline. It creates an anonymous `IArmorMaterial` whose durability is `new int[]{13,15,16,11}[slot.func_188454_b()] * 0` and whose protection is `new int[]{2,0,0,0}[slot.func_188454_b()]`. It then registers an anonymous `ArmorItem` subclass for `EquipmentSlotType.FEET` that overrides the texture and the armor tick. The existing comments already admit the awkwardness: the material "answers for every slot" while only a FEET item is created, and the coordinates read in `onArmorTick` "are not passed on". That is the gap I want to close.

The durability table is the most misleading part. Every entry is multiplied by zero, so each slot yields 0 no matter which number is picked. For HEAD, index 3, the old expression gives 11 * 0 = 0. For FEET, index 0, it gives 13 * 0 = 0. A reader has to evaluate the arithmetic to learn that the boots simply never wear out. Returning 0 directly, with a comment saying why, keeps the value and removes the puzzle.

The protection table is indexed by the slot's index, not by the slot itself. FEET has index 0 and gets 2. That is the only value that matters, because `ArmorItem` probably asks the material for its own slot only, and this item's slot is FEET. I will express this as "FEET gets a named constant of 2, every other slot gets 0". For FEET the old code gives {2,0,0,0}[0] = 2 and the new code gives `FEET_PROTECTION`, also 2. The one formal difference is MAINHAND, which shares index 0 and used to read 2 from the table; it now reads 0. No armor item in this file is asked about a hand slot, so nothing observable changes. The change also stops the boots-only material from pretending that hands get protection.

I considered keeping the anonymous classes and only cleaning their bodies. The trouble is structural. The material is a local variable captured by a lambda, and the item is an anonymous subclass defined inside that lambda. Neither can be named, documented or reused, for example if a later version wants to check `instanceof` on the boots. Two private static nested classes, `SlimeBootsMaterial` and `SlimeBootsArmorItem`, solve this cleanly. `initElements` then shrinks to a single registration line, and each class can carry a short doc comment about its boots-only nature. I keep the other methods of both classes in the file's existing style and with their exact bodies. The enchantability, sound lookup, empty repair ingredient, `"slime_boots"` name with its `@OnlyIn(Dist.CLIENT)`, toughness and knockback resistance stay as they are. The texture override keeps its LEGS-to-layer-2 mapping too, so every slot still produces the same path as before.

The item keeps the same construction arguments: the material, `EquipmentSlotType.FEET`, and `new Item.Properties().func_200916_a(OtherItemGroup.tab)`. They move into a constructor of the nested class. Registration still happens in a supplier passed to `elements.items.add`, and it still calls `.setRegistryName("slime_boots_boots")`. The object holder for `boots` therefore keeps resolving to the same registry entry. The tab is still read lazily when the supplier runs, not when the element is built. Code elsewhere casts `SlimeBootsItem.boots` to `ArmorItem`. That keeps working because the new class extends `ArmorItem`. The public `helmet`, `body`, `legs` and `boots` fields and their javadoc stay unchanged, and the note that the first three remain null is still true.

The second half of the change is the tick handler. Today it computes `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, then builds a raw `Map` containing only `"entity"`. I will also pass `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`. Those are the keys the other generated procedures in this mod probably look for. The boots procedure can then spawn particles at the wearer, react to the world, or damage the stack without having to derive any of it from the entity again. I also switch the map to `Map<String, Object>`. That avoids the raw-type warning and matches how a dependency map is typically declared for `executeProcedure`. This still has to be checked against the procedure's signature, but a `Map<String, Object>` argument fits either a raw or a generic parameter.

Passing extra keys should be harmless for the current procedure. It probably reads `"entity"` and ignores anything else, so its present effect on the wearer should not change. As an example, a player standing at (10.5, 64.0, -3.5) used to produce a map with one entry. It now produces six entries, including the boxed doubles 10.5, 64.0 and -3.5 and the server or client world from the tick. The old comment above `onArmorTick` says the coordinates are not passed on. That becomes false, so I will rewrite it to describe what the procedure now receives.

Edge cases are few. The world passed to `onArmorTick` is never null while armor ticks, and the player and stack come straight from the engine. The boots run their tick on both logical sides, as before. I add no side check, because that would change when the procedure fires, and nobody has asked for that. The empty `ResourceLocation` lookup for the equip sound is odd. It is outside this task, though, so I copy it unchanged rather than quietly picking a sound.

The brace structure needs care. `initElements` now closes right after the registration line. The material class closes where the anonymous class used to end with `};`. The item class takes over the closing brace that used to follow `.setRegistryName(...)`. The final outer brace stays where it is.

For tests, I would pin down the following. The registered boots are an `ArmorItem` in the FEET slot. Their protection is 2 and their max damage is 0. Their armor texture is the `slime_boot_only_layer_1.png` path. Wearing them still applies the effect the procedure grants, which existing tests describe as "jump_boost 2 1". A focused test could also call `onArmorTick` with a stubbed procedure dependency and check that the map carries `itemstack`, `world` and the three coordinates.

@@ -39,14 +39,22 @@
 		super(instance, 84);
 		}
 public void initElements() {
-		// A single material instance backs the one boots item below. The arrays are indexed by
-		// each slot's index.
-		IArmorMaterial armormaterial = new IArmorMaterial(){
+		// Only boots exist, so one boots-only material backs the single item registered here.
+		elements.items.add(() -> new SlimeBootsArmorItem(new SlimeBootsMaterial()).setRegistryName("slime_boots_boots"));
+		}
+
+		/**
+		 * Armor material for the slime boots. Only the FEET slot gets protection; no other slot has an item.
+		 */
+		private static class SlimeBootsMaterial implements IArmorMaterial {
+				private static final int FEET_PROTECTION = 2;
+
 		public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13,15,16,11}[slot.func_188454_b()] * 0;
+				// Zero durability for every slot: the boots never wear out.
+				return 0;
 				}
 				public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2,0,0,0}[slot.func_188454_b()];
+				return slot == EquipmentSlotType.FEET ? FEET_PROTECTION : 0;
 				}
 				public int func_200900_a() {
 				return 0;
@@ -67,17 +75,24 @@
 				public float func_230304_f_() {
 				return 0f;
 				}
-				};
-				// Only a FEET item is created, even though the material answers for every slot.
-				elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherItemGroup.tab)) {
+		}
+
+		/**
+		 * The slime boots themselves: a FEET-only armor item that runs the boots procedure while worn.
+		 */
+		private static class SlimeBootsArmorItem extends ArmorItem {
+				SlimeBootsArmorItem(IArmorMaterial material) {
+				super(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherItemGroup.tab));
+				}
+
 				@Override
 				public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
 				// Only LEGS maps to layer 2. Every other slot, FEET included, maps to layer_1.png.
 				return "chams_ores:textures/models/armor/slime_boot_only_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
 				}
 
-				// Called while the boots are worn. The procedure gets only the player as "entity",
-				// and the coordinates read here are not passed on.
+				// Called while the boots are worn. The procedure gets the player as "entity", the worn
+				// stack as "itemstack", the world, and the player's coordinates as "x", "y" and "z".
 				@Override
 				public void onArmorTick(ItemStack itemstack,World world,PlayerEntity entity)
 				{
@@ -86,10 +101,14 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				Map $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				SlimeBootsEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
 				}
-				}.setRegistryName("slime_boots_boots"));
 		}
 }
